The upgrade offer can crash the app in two ordinary situations. If the server's answer arrives once the activity that asked is finishing or already destroyed, we still try to put a dialog on it. If the user taps the download button and nothing on the device can open the link, or the answer carries no link, the app goes down on the tap; under a forced upgrade that can repeat at every check. A late answer should show nothing. A link that can't be opened should leave the dialog up, with the address shown to the user when there is one.

The check is asynchronous, and the activity handed to checkUpgrade is held until onData runs. Today onData asks only two things: is the answer non-null, and does checkNeedUpgrade accept the version. If both hold, it goes straight to showUpgradeDialog with that activity. Nothing considers that the user may have pressed back, or turned the device, while the request was under way.

A dialog needs a live window to attach to. CommDialog is probably an ordinary Android dialog underneath, so showing it on a dead activity ends in a bad window token exception. The right place to stop is onData, just before the dialog is built, because that is the last moment at which the state of the activity can have changed. Checking at the start of checkUpgrade would miss the case entirely, since the activity is normally fine then.

I need both isFinishing and isDestroyed. Backing out of the screen sets the first, while a rotation destroys the old instance without finishing it, so only the second catches that. Take an answer with version 1.3.0 for an app at 1.2.0, arriving just after a rotation, and assume checkNeedUpgrade accepts it. Under the present lines showUpgradeDialog is called with the destroyed instance; under the new ones onData returns and nothing appears. Whether the recreated activity asks again depends on its own code and still has to be checked, but that instance is the right one to carry the offer anyway.

The second failure sits in the positive button. It calls startActivity with an ACTION_VIEW intent and lets whatever is thrown escape from the click listener. When no installed app handles the link, that is an ActivityNotFoundException. A null downloadUrl fails even earlier, inside Uri.parse. In both cases the line that would dismiss an optional dialog is never reached, and the app crashes instead. For a forced upgrade this is worst: the user can't decline, and the only button offered kills the app.

I could ask the package manager in advance whether anything resolves the intent, but on recent Android versions package visibility can hide a perfectly good browser from that query, so a working link might be refused. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so an unrelated failure isn't swallowed and mistaken for a missing app.

The listener then needs to know whether the launch worked, so opening the link becomes a small function that returns a Boolean. An optional dialog is dismissed only when that is true. Closing it after a failed launch would look as if the download had begun. Take an optional offer whose link uses the market scheme, on a device with no store: today the tap crashes; with the change the dialog stays, the link appears in a toast, and the user can still use the negative button. Where a browser takes a normal link, the download opens and the optional dialog closes, exactly as it does now.

Silence after a tap would be confusing, hence the toast. Showing the address itself is more useful than a generic apology, because the user can carry it to another app or device, and it needs no new translated string. A null or blank link has nothing to show, so there the function simply returns false. I considered suppressing the offer altogether when the link is missing, but that would quietly let people past an upgrade the server marked as forced, which is not a decision for this fix. The forced dialog therefore stays up, as it does after a successful launch.

The description at the top has to follow, since it explains when a dialog appears and when it stays. It should say that any dialog remains when the link can't be opened, and that an answer for a finishing or destroyed activity is dropped.

Tests should pin down onData with a finishing activity and with a destroyed one that isn't finishing, expecting no dialog in either. For the button, they should cover a successful launch, a launch that throws ActivityNotFoundException, and a null or blank link, each with forceUpgrade true and false. Only the optional offer with a successful launch should end in a dismissal, and only the thrown exception should produce a toast.

@@ -2,14 +2,17 @@
  * checkUpgrade sends this app's version name. onData then compares the server's version with it
  * through AndroidUtil.checkNeedUpgrade before any dialog appears. The dialog's buttons depend on
  * forceUpgrade: a forced dialog can't be cancelled, has no negative button and stays up after the
- * download button. init does nothing.
+ * download button. Any dialog stays up when the download link can't be opened. An answer that comes
+ * when the activity is finishing or destroyed is dropped. init does nothing.
  */
 package com.brivonex.upgrade.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brivonex.basenet.ApiConfig
 import com.brivonex.basenet.ApiFactory
 import com.brivonex.basenet.BaseInterceptor
@@ -46,9 +49,15 @@
 
             override fun onData(data: UpgradeData?) {
                 // A null answer, or a version that checkNeedUpgrade rejects, shows nothing.
-                if (data != null && AndroidUtil.checkNeedUpgrade(currentVersion, data.versionName)) {
-                    showUpgradeDialog(activity, data)
+                if (data == null || !AndroidUtil.checkNeedUpgrade(currentVersion, data.versionName)) {
+                    return
                 }
+                // The user may have left, or turned the device, while the request was under way.
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                showUpgradeDialog(activity, data)
             }
         })
     }
@@ -62,9 +71,10 @@
             .setCancelable(!force)
             .setCanceledOnTouchOutside(!force)
             .setPositiveButton(activity.getString(R.string.upgrade_confirm), DialogHost.OnDialogClickListener {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)))
+                val opened = openDownload(activity, data.downloadUrl)
                 // A forced dialog stays up, so returning from the download still finds it.
-                if (!force) it.dismiss()
+                // An optional one stays up too when the link didn't open, as nothing was downloaded.
+                if (opened && !force) it.dismiss()
             })
         // Without this button, and with cancelling off, a forced dialog has no other way to close.
         if (!force) {
@@ -72,4 +82,22 @@
         }
         builder.show()
     }
+
+    /**
+     * Opens the download link and returns whether an app took it. A link that no app on the device
+     * can open is shown as text, so the user can still carry it elsewhere.
+     */
+    private fun openDownload(activity: Activity, downloadUrl: String?): Boolean {
+        // Without a link there is nothing to open and nothing to show.
+        if (downloadUrl == null || downloadUrl.isBlank()) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, downloadUrl, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
